The folding panel always swings into place with the platform's default animation length. Nothing lets the scene controller make the fold snappier or slower. Nothing lets it place the panel at its fold with no animation at all, for example when a slider drives the scale value or when a freshly built chain should appear already folded.

The hinges should accept a chosen animation length, including "no animation". With no animation they should land on their target rotation at once, and an earlier swing still running on a hinge must not overwrite that placement. Today's behaviour stays the default.

Today `animateHinges` reads the controller's scale value and works out `ratio = 0.9 − scale`. It then repeats the same four-step block for the lower, middle and upper segments and for the base. Each block builds a target quaternion with `Quaternion.eulerAngles`, creates an `ObjectAnimator` on the node's "localRotation" property with a `QuaternionEvaluator`, turns on auto-cancel and starts it. No duration is ever set, so every swing runs for the `ObjectAnimator` default length.

The method has two callers. `onPrepare` calls it right after rebuilding the four-node chain, and the scene controller calls it for the tablet-case category, which is presumably whenever the scale value changes. In both cases the only option is a default-length animation. When the scale is dragged continuously, each call retargets a fresh animator that starts from the node's current in-between rotation. The panel therefore trails the control instead of following it. When `onPrepare` rebuilds the chain, the new nodes always swing out of their identity rotations, even where an immediate placement would read better.

The fix is an animation length that the owner can set once and that every call honours, plus an explicit per-call form. I add a public `long hingeDurationMs` field, defaulting to `-1L`. A negative value means "leave the animator's duration alone", so the default matches exactly what happens now. A positive value is passed to `setDuration`. Zero means place the rotation at once. I keep the parameterless `animateHinges()` and make it delegate to a new `animateHinges(long durationMs)` with the field's value. The controller's existing call and the call in `onPrepare` both keep compiling and, with the default, behave exactly as before.

I also considered passing a boolean "animate or not". A length covers that case and the speed case in one value. The field avoids threading the value through `onPrepare`, which is an override with a fixed signature.

I considered handling zero by setting the duration to zero on an ordinary animator. That does set the target as soon as the animator starts, because a zero-length animator jumps straight to its end value. It also still allocates an animator per hinge for something that is just an assignment. Calling `node.setLocalRotation(target)` directly is immediate and simpler. There is a catch, though. Auto-cancel only acts when another animator on the same target and property is started. A direct assignment starts nothing. So if a default-length swing on the same node is still running, it would write its next frame straight over the rotation I just set, and the instant placement would look ignored.

To handle that, the class needs to remember the animators it started. I add a private `ObjectAnimator[] hingeAnimators` of four slots, in lower, middle, upper, base order. The repeated block then becomes one private helper, `rotateHinge(slot, node, target, durationMs)`. For zero it cancels the remembered animator and sets the rotation. Otherwise it builds the animator exactly as today, applies the duration only when positive, turns on auto-cancel, starts it and stores it in the slot. Folding the four copies into the helper is what makes the new option possible without writing the cancel-and-set logic four times. The existing auto-cancel comment moves into the helper, where it stays true.

One edge case comes from `onPrepare`. It builds a brand-new chain on every call and points the fields at the new nodes, and nothing in these lines detaches the old ones. A remembered animator may therefore target a node from an earlier chain. If an instant placement cancelled it unconditionally, that old chain would freeze mid-swing, which is a change nobody asked for. So the helper only cancels when `running.getTarget() == node`. An animator left on a replaced node runs on as it does today. The slot is cleared in either case, because the stored reference has done its job once a new call arrives.

For the animated path I don't cancel explicitly. Auto-cancel already stops a same-node, same-property animator when the new one starts, exactly as now. Setting the duration only for positive values matters because `setDuration` rejects negative numbers with an exception. The negative default must never reach it.

The quaternion computations stay where they are, and so does every number in them. The segments still turn by `ratio * 100 * 4 / 3` about negative y in landscape or positive x in portrait. The base still turns by `(rotationDeg + 180) * ratio / 0.9` with the matching sign. Only the way each target is applied changes, so the fold geometry for any scale value is identical.

Take a scale reading of 0.45. Today ratio is 0.45, each segment targets 60 degrees (0.45 × 133.3) and the base targets half of `rotationDeg + 180`. All four animate there over the default length. With the new code and `hingeDurationMs` left at −1, the same four targets are animated in the same default way. With the field at 0, the four nodes are set to those same rotations before the call returns. With it at 120, each of the four animators runs for 120 ms towards the same targets.

Now take a null scale reading during an `onPrepare` rebuild with the field at 0. The scale counts as 0, ratio is 0.9 and each segment targets 120 degrees. Today the new chain visibly unfolds from flat. With the new code it appears already folded at 120 degrees per segment, and the base sits at the full `rotationDeg + 180`. I update the comment above that call in `onPrepare` so it no longer speaks only of animators.

The parameterless form stays public and keeps its name, so the controller's existing call continues to work unchanged. A caller wanting one-off behaviour can use the new overload without touching the shared field. The javadoc on the new method documents the three meanings of the length.

A test should pin down several things. With the default field value the animators keep the platform default duration. A positive value arrives unchanged as each animator's duration. A zero value leaves every hinge node's local rotation equal to its computed target immediately after the call. A zero call made while a default-length swing on the same node is running leaves that node at the new target after further animation frames. Finally, a zero call after `onPrepare` has replaced the chain leaves an animator on an old node running.

@@ -37,6 +37,15 @@
    * animateHinges.
    */
   public float rotationDeg;
+
+  /**
+   * Length in milliseconds of each hinge animation started by animateHinges(). A negative value
+   * keeps the ObjectAnimator default, and zero places the hinges at their target rotation at once.
+   */
+  public long hingeDurationMs = -1L;
+
+  /** Animators from the latest hinge update, in lower, middle, upper, base order. */
+  private final ObjectAnimator[] hingeAnimators = new ObjectAnimator[4];
   public final ColorViewModel viewModel;
   public final SceneController controller;
   public final Context context;
@@ -160,8 +169,8 @@
     lowerNode.setParent(this.middleNode);
 
     this.lowerNode = lowerNode;
-    // Runs after the chain is rebuilt, so the animators target the new nodes, starting from their
-    // identity rotations.
+    // Runs after the chain is rebuilt, so the rotations target the new nodes, starting from their
+    // identity rotations. With hingeDurationMs at zero the new chain is placed folded at once.
     this.animateHinges();
     // Body colour goes to part 4, the full rounded body. The callbacks run when the futures
     // complete, after all four chain fields are already assigned.
@@ -221,6 +230,15 @@
     }
   }
   public final void animateHinges() {
+    animateHinges(hingeDurationMs);
+  }
+
+  /**
+   * Turns the hinge chain to the fold for the controller's current scale value. A positive
+   * durationMs sets the length of each animation, a negative one keeps the ObjectAnimator default,
+   * and zero sets the rotations at once without animating.
+   */
+  public final void animateHinges(long durationMs) {
     // The value is cast to Float and a null reading counts as 0. With ratio = 0.9 − scale, scale 0
     // gives each segment 120 degrees (0.9 × 133.3) and the base rotationDeg + 180, and scale 0.9
     // gives zero everywhere. Scale above 0.9 makes ratio negative and reverses every turn.
@@ -234,28 +252,20 @@
     // was laid out along in onPrepare.
     Quaternion lowerRotation = Quaternion.eulerAngles(showBorder ? new Vector3(0f, (-ratio * 100.0f * 4 / 3), 0f) :
       new Vector3((ratio * 100.0f * 4 / 3), 0f, 0f));
-    ObjectAnimator lowerAnimator = ObjectAnimator.ofObject(lower, "localRotation", new QuaternionEvaluator(), lower.getLocalRotation(), lowerRotation);
-    // Auto-cancel stops any running animator on the same node and property, so repeated calls
-    // retarget the rotation instead of competing.
-    lowerAnimator.setAutoCancel(true);
-    lowerAnimator.start();
+    rotateHinge(0, lower, lowerRotation, durationMs);
 
     //middle hinge
     Node middle = middleNode;
     Quaternion middleRotation = Quaternion.eulerAngles(showBorder ?
       new Vector3(0f, (-ratio * 100.0f * 4 / 3), 0f) : new Vector3((ratio * 100.0f * 4 / 3), 0f, 0f));
-    ObjectAnimator middleAnimator = ObjectAnimator.ofObject(middle, "localRotation", new QuaternionEvaluator(), middle.getLocalRotation(), middleRotation);
-    middleAnimator.setAutoCancel(true);
-    middleAnimator.start();
+    rotateHinge(1, middle, middleRotation, durationMs);
 
     //upper hinge
     Node upper = upperNode;
     Quaternion upperRotation = Quaternion.eulerAngles(showBorder ?
       new Vector3(0f, (-ratio * 100.0f * 4 / 3), 0f) :
       new Vector3((ratio * 100.0f * 4 / 3), 0f, 0f));
-    ObjectAnimator upperAnimator = ObjectAnimator.ofObject(upper, "localRotation", new QuaternionEvaluator(), upper.getLocalRotation(), upperRotation);
-    upperAnimator.setAutoCancel(true);
-    upperAnimator.start();
+    rotateHinge(2, upper, upperRotation, durationMs);
 
     //hinge base
     Node base = hingeNode;
@@ -264,8 +274,34 @@
     Quaternion baseRotation = Quaternion.eulerAngles(showBorder ?
       new Vector3(0.0f, ((rotationDeg + 180.0f) * (-ratio / 0.9f)), 0f) :
         new Vector3(((rotationDeg + 180.0f) * (ratio / 0.9f)), 0f, 0f));
-    ObjectAnimator baseAnimator = ObjectAnimator.ofObject(base, "localRotation", new QuaternionEvaluator(), base.getLocalRotation(), baseRotation);
-    baseAnimator.setAutoCancel(true);
-    baseAnimator.start();
+    rotateHinge(3, base, baseRotation, durationMs);
+  }
+
+  /**
+   * Moves one hinge node to target. The slot holds the animator this hinge last started, so an
+   * instant placement can stop it first; otherwise it would keep writing its own frames over the
+   * new rotation.
+   */
+  private void rotateHinge(int slot, Node node, Quaternion target, long durationMs) {
+    ObjectAnimator running = hingeAnimators[slot];
+    hingeAnimators[slot] = null;
+    if (durationMs == 0L) {
+      // Only an animator on this same node is stopped; one left on a chain that onPrepare has
+      // since replaced runs on as before.
+      if (running != null && running.getTarget() == node) {
+        running.cancel();
+      }
+      node.setLocalRotation(target);
+      return;
+    }
+    ObjectAnimator animator = ObjectAnimator.ofObject(node, "localRotation", new QuaternionEvaluator(), node.getLocalRotation(), target);
+    if (durationMs > 0L) {
+      animator.setDuration(durationMs);
+    }
+    // Auto-cancel stops any running animator on the same node and property, so repeated calls
+    // retarget the rotation instead of competing.
+    animator.setAutoCancel(true);
+    animator.start();
+    hingeAnimators[slot] = animator;
   }
 }
